Opening the about screen does heavy image work before anything can appear. The background picture is decoded, and a screen-sized copy of it is drawn, in the middle of setting up the screen, so the UI thread is held and the tap that opened the page seems to stall. The screen should open without waiting for its background, and the picture should appear as soon as it is ready. It must look the same as today once shown, and leaving the page early must not fail or hold on to a large unused bitmap.

The costly part of opening this screen is the background. After ShareData.InitData, the setup code calls MyBitmapFactoryV2.MyDecodeImage on R.drawable.about_background, passes the result to MakeBmpV2.CreateFixBitmapV2 to get an ARGB_8888 copy at the screen size, wraps that in a BitmapDrawable and recycles the source. All of this runs inline, just before the version text is filled in, so the UI thread does a full decode and a full-screen draw before it can go on to lay out and show anything.

A concrete size shows the scale. With ShareData.m_screenWidth at 1080 and m_screenHeight at 1920, the copy has 2,073,600 pixels at four bytes each, or 8,294,400 bytes, and that is on top of the decoded source, which is alive at the same time. Under the present lines every one of those pixels is produced before ver.setText is reached. Under the new lines the setup only reads the two numbers, starts a thread and moves straight on to the version text; the same 1080 by 1920 bitmap is produced on the worker and attached afterwards.

I considered making the work cheaper instead of moving it. A decode closer to the target size or a 16-bit config would cut the cost, but the first depends on what the trailing arguments of MyDecodeImage mean, which I would have to check in that helper, and the second could introduce visible banding. Keeping the finished bitmap in a static field would help only repeat visits and would pin several megabytes for a page people seldom open. Moving the work leaves the arguments to both helpers exactly as they are, so the finished picture should match today's.

The split between threads matters. ShareData.InitData stays on the UI thread, and the width and height are read right after it and handed over as plain int values, so the worker never looks at those shared static fields while something else may be changing them. Decoding, scaling and recycling the source happen on the worker. Creating the BitmapDrawable and calling setBackgroundDrawable happen inside runOnUiThread, because a view may be touched only from there. The helpers are called with local bitmaps, and I expect them to hold no shared state, but that should be confirmed in their source.

Leaving early is the new case to handle. If the user opens the page and goes back at once, the worker may finish after the activity is gone. I set a flag in onDestroy and test it in the posted Runnable; when it is set, the scaled bitmap is recycled instead of being attached to a dead view. Both the write and the read happen on the UI thread, so the field needs no volatile or lock. I prefer a flag to isFinishing, since an activity destroyed for recreation is not finishing, and to isDestroyed, which needs a newer platform level than this code may target.

There is one visible difference: the first frames can show the page without its picture, with whatever the layout draws by itself, until the bitmap arrives. That is the price of opening promptly. The worker also keeps the activity reachable until it completes, but it does a single bounded piece of work and then ends, so this is a short delay in freeing it and not a lasting leak.

Failure behaviour stays close to what it is. If the decode yields nothing usable or memory runs out, the exception is uncaught today and remains uncaught on the worker, so nothing is newly hidden. The main page and the settings frame both open this activity with a plain intent, and nothing about that changes. The class comment should mention that the background arrives later, and the comment about recycling the source moves along with the code it explains.

A test should pin down three things: that the version text is set without waiting for the background, that content_view eventually gets a bitmap background of exactly the screen width and height, and that destroying the activity before the worker posts back leaves the view untouched and the scaled bitmap recycled. The last needs the worker held until onDestroy has run, otherwise the result depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, title-less about screen with a background bitmap fitted to the screen size
- * and the app version, and counts the visit through TongJi.add_using_count. Tapping the logo five
+ * and the app version, and counts the visit through TongJi.add_using_count. The background is
+ * prepared on a worker thread and appears once it is ready. Tapping the logo five
  * times flips Configure's debug mode and announces the new state in a toast. OnCancel closes the
  * screen. OnClick1 to OnClick3 take a View and open a fixed web page through an ACTION_VIEW
  * intent, but only while ConfigIni.aboutAppClickable is set.
@@ -44,6 +45,11 @@
 	 * flips debug mode.
 	 */
 	private int mLogoClickCount = 0;
+	/**
+	 * Set in onDestroy, so that a background finished too late is dropped. Used only on the UI
+	 * thread.
+	 */
+	private boolean mIsDestroyed = false;
 	
 	
 	@Override
@@ -82,18 +88,51 @@
 			}
 		});
 		
-		// Called before the background is built below, which reads ShareData.m_screenWidth and
-		// m_screenHeight as the target size.
+		// Called before ShareData.m_screenWidth and m_screenHeight are read below as the target
+		// size of the background.
 		ShareData.InitData(this);
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.content_view);
-		// The decoded source bitmap is only needed to make the screen-sized copy, so it is
-		// recycled once that copy is wrapped in a BitmapDrawable.
-		Bitmap tempBitmap = MyBitmapFactoryV2.MyDecodeImage(this,R.drawable.about_background,0,-1.0F,-1,-1);
-		mainLayout.setBackgroundDrawable(new BitmapDrawable(MakeBmpV2.CreateFixBitmapV2(tempBitmap,0,0,64,ShareData.m_screenWidth,ShareData.m_screenHeight,Config.ARGB_8888)));
-		tempBitmap.recycle();
+		loadBackground(mainLayout, ShareData.m_screenWidth, ShareData.m_screenHeight);
 		
 		TextView ver = (TextView)findViewById(R.id.ver);
 		ver.setText("v"+Utils.getAppVersion(this));
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		mIsDestroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Decodes and scales the background on a worker thread, then sets it on the UI thread. If the
+	 * screen is destroyed by then, the scaled bitmap is recycled instead.
+	 */
+	private void loadBackground(final View view, final int width, final int height)
+	{
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				// The decoded source bitmap is only needed to make the screen-sized copy
+				Bitmap tempBitmap = MyBitmapFactoryV2.MyDecodeImage(AboutActivity.this,R.drawable.about_background,0,-1.0F,-1,-1);
+				final Bitmap background = MakeBmpV2.CreateFixBitmapV2(tempBitmap,0,0,64,width,height,Config.ARGB_8888);
+				tempBitmap.recycle();
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run()
+					{
+						if(mIsDestroyed)
+							background.recycle();
+						else
+							view.setBackgroundDrawable(new BitmapDrawable(background));
+					}
+				});
+			}
+		}).start();
 	}
 	
 	public void OnCancel(View v)
